The decay tests leave three gaps. The isotope test places each isotope by hand every time, so nothing shows that a product which is itself an isotope goes on decaying from the same placement. The pulse test checks only one bystander, three blocks off in a single direction, so a pulse centred off the block could still pass. The grass tint is checked at one position only. The tests should cover these cases: a placed uranium, thorium 230 or lead 210 block runs through its whole listed chain alone, no bystander three blocks away on any side is hurt, and strange grass shows the declared colour across the strange dimension.

The isotope test builds a map from each isotope to the block it must become. For every entry it places the isotope at POS, ticks until the block differs, and asserts the product. Its own comment says why the map's unspecified order is harmless: every entry places its isotope afresh. That same re-placing is the gap. The test proves that THORIUM_234_BLOCK decays when it is placed with m_7731_. It does not prove that the thorium produced by a uranium block decays too. A product set by the decay step could plausibly arrive without the scheduled or random ticking the block relies on, and then the chain would stop after its first link. No check here would fail.

So I want a test that places only the head of each chain and lets the rest happen on its own. The map already holds the links. Following it from URANIUM_238_BLOCK gives thorium 234 and then protactinium 234m, where the walk stops because that block is not a key. From THORIUM_230_BLOCK it gives radium 226 and then RADON_222. From LEAD_210_BLOCK it gives one step to BISMUTH_210_BLOCK. Those three are exactly the keys that no other key maps to. I pair each head with the block the walk must end on, so the test states the expected ends and does not only trust the walk.

Both tests need the same links, so the map moves into a small static method that each test calls. I keep it a method and not a static field because the registry suppliers' get() should run after Host.server() has started things in the @BeforeEach, not when the class loads. The original test keeps its comment about order and becomes a single call. Its behaviour is the same: the same five pairs, each placed afresh.

The walk places the head once. Then, while the current block is a key, it ticks until the block at POS differs from it, asserts that the new block is the listed product, and continues from there. The inner lambda for tickUntil needs an effectively final value, so each step copies the current block into its own local. The outer variable is reassigned inside the forEach lambda, and that is allowed because it is declared there and not captured. For uranium the present test only ever shows uranium becoming thorium 234, and thorium 234 placed by hand becoming protactinium. The new test shows that one placement ends on protactinium 234m after two observed transitions. The lead chain has a single step and only repeats what the series test checks, but it costs nothing and keeps the chains complete. Skipping a step is a risk: if a product decayed within the very tick it appeared, the walk would see the grandchild and fail on assertSame. I accept that, because a product vanishing in the tick it is made would itself be worth knowing about.

The pulse test spawns near at 0.5, 64, 0.5, on top of the block, and far at 3.5, 64, 0.5, three blocks along positive x. It ticks, putting the isotope back whenever it decays, until near drops below 20, then asserts that the loss is a multiple of 6 and that far still has 20. A damage area anchored at the block's corner, or shifted one way, could reach three blocks toward negative x or z while sparing the single bystander on the positive side. The file's header promises that an entity three blocks away is safe, with no direction named, so all four horizontal directions should hold. I keep the existing one at 3.5 and add bystanders at -2.5, 64, 0.5, at 0.5, 64, 3.5 and at 0.5, 64, -2.5. Each stands three blocks from near's spot. They go in a List so that spawning and the final check loop over them.

Take uranium with a pulse that covers x from -3 to 1 instead of a box centred on the block. Today near loses 6 and reaches 14, the 3.5 bystander keeps 20, and the test passes. With the new lines, the bystander at -2.5 also falls to 14, and the loop's assertEquals(20, ...) fails for it. With a correctly centred pulse all four keep 20, and the result matches today. The multiple-of-6 check on near and the overworld.entities.clear() at the end stay. Only the comment changes from a new pair to a new set, because more than two entities are now cleared.

I add no bystander above or below the block. The header speaks only of distance, and a vertical pulse shape is something I cannot pin down from these lines. A check there would be a guess, not a sharpening.

The grass test asks the registered BlockColor for the tint at POS in the strange level and expects 9470285, the grass colour its comment says both strange biomes declare. Since both declare it, the tint should not depend on which biome happens to lie under POS. With one position, a colour provider that tints correctly only in the biome found there would pass. I loop over POS and points at 512 along x, 512 along z, -512, -512, and 2048, -2048. That spread very probably crosses from one strange biome into the other. Asking a ServerLevel for biomes that far out probably makes it load or generate chunks there, which is slower but not fragile. I fetch the strange level once into a local, as the strange-matter test already does. The check with null level and null position against GrassColor.m_46415_(0.5, 1) stays untouched.

The header comment now names the three new promises: products decay on from one placement, bystanders are safe in every horizontal direction, and the tint holds across the strange dimension. No names that other code could use change. The tests' existing method names stay, and the only new members are the private static helper and the new chain test. No check is loosened. The multiple-of-6 assertion, the strange-dimension hold for 100 ticks and the null-level tint all remain as they are, and the far-entity health assertion now runs for every bystander.

If the new chain test fails while the series test passes, the failing step points to a product block whose decay does not start when another block's decay places it.

@@ -1,8 +1,9 @@
 /*
  * Checks in a fresh server how the mod's isotope and strange blocks change over ticks. Each
- * isotope must become its listed product, and decay pulses must hurt an entity on the block but
- * not one three blocks away. Strange blocks must change in the overworld yet hold in the strange
- * dimension, and strange grass must take its biome's tint.
+ * isotope must become its listed product, and a product that is itself an isotope must decay on
+ * from the same placement. Decay pulses must hurt an entity on the block but not one three blocks
+ * away in any horizontal direction. Strange blocks must change in the overworld yet hold in the
+ * strange dimension, and strange grass must take its biome's tint wherever it stands there.
  */
 package net.mcreator.atomicandsubatomicfeatures;
 
@@ -43,12 +44,17 @@
 		return level.m_8055_(POS).m_60734_();
 	}
 
+	// Keys are isotopes and values are the block each must become.
+	private static Map<Block, Block> decaySeries() {
+		return Map.of(URANIUM_238_BLOCK.get(), THORIUM_234_BLOCK.get(), THORIUM_234_BLOCK.get(), PROTACTINIUM_234M_BLOCK.get(), THORIUM_230_BLOCK.get(),
+				RADIUM_226_BLOCK.get(), RADIUM_226_BLOCK.get(), RADON_222.get(), LEAD_210_BLOCK.get(), BISMUTH_210_BLOCK.get());
+	}
+
 	@Test
 	void isotopesDecayAlongTheSeries() {
 		// Keys are isotopes and values are the block each must become; the map's unspecified order
 		// does no harm because every entry places its isotope afresh.
-		Map<Block, Block> series = Map.of(URANIUM_238_BLOCK.get(), THORIUM_234_BLOCK.get(), THORIUM_234_BLOCK.get(), PROTACTINIUM_234M_BLOCK.get(),
-				THORIUM_230_BLOCK.get(), RADIUM_226_BLOCK.get(), RADIUM_226_BLOCK.get(), RADON_222.get(), LEAD_210_BLOCK.get(), BISMUTH_210_BLOCK.get());
+		Map<Block, Block> series = decaySeries();
 		series.forEach((isotope, product) -> {
 			overworld.m_7731_(POS, isotope.m_49966_(), 3);
 			Host.tickUntil(overworld, () -> blockAt(overworld) != isotope);
@@ -57,11 +63,37 @@
 	}
 
 	@Test
+	void productsDecayOnWithoutBeingPlacedAgain() {
+		// Each chain starts at an isotope that no listed isotope becomes and must end at the first
+		// product that is not itself listed.
+		Map<Block, Block> series = decaySeries();
+		Map<Block, Block> chains = Map.of(URANIUM_238_BLOCK.get(), PROTACTINIUM_234M_BLOCK.get(), THORIUM_230_BLOCK.get(), RADON_222.get(), LEAD_210_BLOCK.get(),
+				BISMUTH_210_BLOCK.get());
+		chains.forEach((start, end) -> {
+			// Only the first block is placed; every later step must come from the product's own ticks.
+			overworld.m_7731_(POS, start.m_49966_(), 3);
+			Block current = start;
+			while (series.containsKey(current)) {
+				Block decaying = current;
+				Host.tickUntil(overworld, () -> blockAt(overworld) != decaying);
+				assertSame(series.get(decaying), blockAt(overworld));
+				current = blockAt(overworld);
+			}
+			assertSame(end, current);
+		});
+	}
+
+	@Test
 	void decayPulsesHurtOnlyWhatStandsAtTheBlock() {
 		for (Block isotope : List.of(URANIUM_238_BLOCK.get(), THORIUM_234_BLOCK.get(), THORIUM_230_BLOCK.get(), RADIUM_226_BLOCK.get(), LEAD_210_BLOCK.get())) {
-			LivingEntity near = new LivingEntity(overworld, 0.5, 64, 0.5), far = new LivingEntity(overworld, 3.5, 64, 0.5);
+			// The far entities stand three blocks off in each horizontal direction, so a pulse that is
+			// centred off the block cannot pass by sparing only one side.
+			LivingEntity near = new LivingEntity(overworld, 0.5, 64, 0.5);
+			List<LivingEntity> far = List.of(new LivingEntity(overworld, 3.5, 64, 0.5), new LivingEntity(overworld, -2.5, 64, 0.5),
+					new LivingEntity(overworld, 0.5, 64, 3.5), new LivingEntity(overworld, 0.5, 64, -2.5));
 			overworld.m_7967_(near);
-			overworld.m_7967_(far);
+			for (LivingEntity entity : far)
+				overworld.m_7967_(entity);
 			// The isotope is put back whenever it has decayed, so pulses continue until the near
 			// entity has lost health.
 			Host.tickUntil(overworld, () -> {
@@ -71,8 +103,9 @@
 			});
 			// Lost health must be a multiple of 6, such as 20 to 14 or 20 to 8.
 			assertEquals(0, (20 - near.getHealth()) % 6);
-			assertEquals(20, far.getHealth());
-			// Clearing the entities lets the next isotope start with a new pair.
+			for (LivingEntity entity : far)
+				assertEquals(20, entity.getHealth());
+			// Clearing the entities lets the next isotope start with a new set.
 			overworld.entities.clear();
 		}
 	}
@@ -99,8 +132,11 @@
 	void strangeGrassTakesItsBiomesGrassColour() {
 		BlockColor color = RegisterColorHandlersEvent.Block.COLORS.get(STRANGE_GRASS_BLOCK.get());
 		// With the strange level the tint must equal 9470285, the grass colour both strange biomes
-		// declare; with no level or position it must match GrassColor at 0.5, 1.
-		assertEquals(9470285, color.m_92566_(STRANGE_GRASS_BLOCK.get().m_49966_(), server.m_129880_(Host.STRANGE), POS, 0));
+		// declare, at every position tried, so it cannot hang on which biome lies under POS; with no
+		// level or position it must match GrassColor at 0.5, 1.
+		ServerLevel strange = server.m_129880_(Host.STRANGE);
+		for (BlockPos pos : List.of(POS, new BlockPos(512, 64, 0), new BlockPos(0, 64, 512), new BlockPos(-512, 64, -512), new BlockPos(2048, 64, -2048)))
+			assertEquals(9470285, color.m_92566_(STRANGE_GRASS_BLOCK.get().m_49966_(), strange, pos, 0));
 		assertEquals(GrassColor.m_46415_(0.5, 1), color.m_92566_(STRANGE_GRASS_BLOCK.get().m_49966_(), null, null, 0));
 	}
 }
